The time attack result screen hides the player's own lap time whenever they set a new record. On a record run the best lap row shows only the record text, and that text blinks, so the row starts out empty and stays empty every other second. On a slower run the screen shows two bare times and leaves the player to work out how far off the record they were. On a record, the run's time should stay readable with the record message flashing beneath it. Otherwise, the gap to the best time should be shown. Both are the main things a time attack player wants to see.

Today the constructor treats a run as a record only when time equals bestTime. In that case it puts the localized ID_TIME_ATTACK_NEW_RECORD string into resultText in place of the formatted time. In every other case resultText holds RaceScreen.formatTime(time). paint draws timeText, which is the formatted bestTime, under the total time label. It draws resultText under the best lap label. When newRecord is set, resultText is drawn only while (int)blinkTimer % 2 == 1.

That gives two weak spots. On a record run the best lap row never shows a number. The figure still appears under the total time label, because bestTime equals time, but the row the player looks at for their lap carries only the message. The blink condition is also true only on odd whole seconds. Because blinkTimer starts at zero, the row is blank for the whole first second the screen is up, and blank again every other second. On a non-record run nothing relates the two times. The player sees bestTime in one row and their time in another and has to subtract in their head.

I want resultText to always be the formatted run time, drawn every frame without blinking. Below it sits one extra row. On a record that row carries the record message, blinking. On a slower run it carries the gap to the best time with a leading plus sign. The gap is RaceScreen.formatTime(time - bestTime). That reuses the formatter the screen already depends on, and the sign is added by plain string concatenation, so I need nothing new from elsewhere. The two new private fields, recordText and deltaText, hold the strings. They are computed once in the constructor, like the existing texts, so paint stays free of allocation.

One option the code suggests is to keep a single row and alternate between the time and the message while blinking. That still hides the number half the time, which is the complaint. Another is to put the message into the header. The header is a TextItem built once with ID_TIMEATTACK_RESULTS, and changing it would move the record notice away from the lap it belongs to. A dedicated row under the lap time is the clearest choice and touches only this screen.

Record detection stays equality based, and the constructor comment needs rewording because the lap time is no longer replaced. That leaves the odd case of time below bestTime, which this screen does not count as a record. Feeding a negative difference into formatTime is probably not something it handles well, so I only build deltaText when time > bestTime. Otherwise it stays null and paint leaves the row empty. The extra y += h is applied unconditionally, so the line image, the ID_TIMEATTACK_REPEAT prompt and the last line sit one row lower in every case. They do not jump around depending on the result. The block as a whole grows by one font height, which probably still fits a normal portrait screen since the first row starts at a quarter of screenHeight. The layout is worth checking on the smallest target.

For the blink, I move the test into a small private helper. I flip the parity to == 0 so the banner is visible from the moment the screen appears: visible for one second, hidden for the next, assuming dt is in seconds as the old comment implies. update currently lets blinkTimer grow without bound. A float that keeps growing loses fractional precision over a long idle stay on the screen, and the (int) cast would eventually stop changing smoothly. Since only whole-second parity matters, I wrap the timer back into the range 0 to 2 after adding dt. I use a while loop so a single large dt after a pause still lands in range.

Take a record run where time and bestTime are both 58000. Under the present lines the best lap row is empty from 0 to 1 second, shows the record text from 1 to 2, and is empty again from 2 to 3. Under the new lines the best lap row shows formatTime(58000) the whole time. The row below shows the record text during 0 to 1 and 2 to 3 and is empty during 1 to 2. timeText under the total time label is formatTime(58000) in both versions.

Take a slower run with bestTime 61230 and time 63450. Today the screen shows formatTime(61230) and formatTime(63450) and nothing else, and newRecord stays false. With the change, the same two figures appear in the same rows, plus a row reading "+" followed by formatTime(2220). With time 60000 against bestTime 61230, newRecord is false and deltaText is null. Only the lap time is drawn, and the reserved row stays blank.

Nothing outside the screen changes. The public constructor keeps its (long bestTime, long time) signature, so the end-of-trial overlay that builds the screen with best and time still compiles and gets the same screen type. The driver-based tests that wait for this class to appear are unaffected, because they only check that the screen is reached. onBack and onSelect are not touched. A test worth adding would construct the screen with equal times and with a slower time, then check that the lap row text always equals formatTime(time). It should also check that the record banner is visible at blinkTimer 0.5 and hidden at 1.5, and that the gap row for 63450 against 61230 matches "+" plus formatTime(2220).

@@ -10,22 +10,29 @@
 {
 	private String timeText;
 	private String resultText;
+	private String recordText;
+	private String deltaText;
 	private boolean newRecord = false;
 	private float blinkTimer;
 
 	public TimeAttackResultScreen(long bestTime, long time)
 	{
-		// A record is detected only by equality with bestTime; the lap time is then replaced by
-		// the record text.
+		// A record is detected only by equality with bestTime; the lap time then stays visible and
+		// the record text blinks below it.
 		if (time == bestTime)
 			newRecord = true;
 
 		setHeader(new TextItem(Application.strings.get(Localization.language, "ID_TIMEATTACK_RESULTS")));
 
-		if (time == bestTime)
-			resultText = Application.strings.get(Localization.language, "ID_TIME_ATTACK_NEW_RECORD");
-		else
-			resultText = RaceScreen.formatTime(time);
+		// The run's own time is always shown. A record adds a blinking banner below it, while a
+		// slower run shows how far it stayed behind bestTime. A time below bestTime is not a
+		// record here and gets no extra row text.
+		resultText = RaceScreen.formatTime(time);
+
+		if (newRecord)
+			recordText = Application.strings.get(Localization.language, "ID_TIME_ATTACK_NEW_RECORD");
+		else if (time > bestTime)
+			deltaText = "+" + RaceScreen.formatTime(time - bestTime);
 
 		// bestTime goes under the total time label and resultText under the best lap label.
 		timeText = RaceScreen.formatTime(bestTime);
@@ -54,15 +61,20 @@
 		ResourceLoader.drawText(Application.strings.get(Localization.language, "ID_TIME_ATTACK_BEST_LAP"), 0, y, Graphics.LEFT | Graphics.BOTTOM, 0);
 		y += h * 3 / 2;
 
-		if (!newRecord)
+		ResourceLoader.drawText(resultText, Application.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM, 0);
+
+		// One extra row under the lap time, reserved in every case so the rows below keep their
+		// place: the record banner or the gap to the best time.
+		y += h;
+
+		if (newRecord)
 		{
-			ResourceLoader.drawText(resultText, Application.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM, 0);
+			if (isRecordBannerVisible())
+				ResourceLoader.drawText(recordText, Application.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM, 0);
 		}
-		else
+		else if (deltaText != null)
 		{
-			// A new record blinks once per second
-			if ((int)blinkTimer % 2 == 1)
-				ResourceLoader.drawText(resultText, Application.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM, 0);
+			ResourceLoader.drawText(deltaText, Application.screenWidth >> 1, y, Graphics.HCENTER | Graphics.BOTTOM, 0);
 		}
 
 		y += h;
@@ -78,6 +90,17 @@
 	public final void update(float dt)
 	{
 		blinkTimer += dt;
+
+		// Only the whole-second parity matters, so keep the timer in [0, 2) instead of letting it grow
+		while (blinkTimer >= 2)
+			blinkTimer -= 2;
+	}
+
+	// The record banner is shown for one second and hidden for the next, starting visible so it
+	// appears as soon as the screen does.
+	private boolean isRecordBannerVisible()
+	{
+		return (int)blinkTimer % 2 == 0;
 	}
 
 	public final boolean onBack()
